Every refresh of the album list redraws all of it, even if one album gained a song or nothing changed. The list has no idea which rows differ, so it can jump while someone is scrolling. On the album screen, a refresh should touch only the albums that appeared, vanished or changed, plus the header when the album count changes; added and removed rows may animate. Rows should show each album as it was when the list was last set. Changing the search term should repaint only album names, and an unchanged term nothing. New search results should still replace the old list outright. Lists must still contain only albums.

Both update methods end in `notifyDataSetChanged()`. `updateData` clears `listData`, copies the new list in and declares everything invalid; `updateTextSearch` stores the term and does the same. That call tells the RecyclerView nothing about what happened, so it must rebind every visible row and cannot tell that the album now at position 12 is the one that was at position 11 a moment ago.

Take normal mode with three albums: Alpha with 3 songs, Beta with 4 and Gamma with 5. A refresh arrives where Beta has 5 songs and a new album Delta follows Gamma. Today all rows are invalidated, Alpha and Gamma included, although their text is identical. What really happened is smaller: the album count went from 3 to 4, the Beta row changed, and one row appeared at the end.

DiffUtil is the natural tool, since it ships in the RecyclerView library the adapter already builds on. I prefer it to hand-written `notifyItemInserted` calls because `updateData` receives a whole list, not a description of a change. Moving to ListAdapter would change the base class and how the list is stored, which is a lot of disturbance when `updateData` can keep its signature and callers their code.

The header is the part that needs care. In normal mode adapter position 0 is the header and each album sits one position earlier in `listData`. A diff over the bare albums would report Beta at index 1, while its row is at position 2. So the callback works in adapter positions: it counts one extra row when there are albums, pairs the header only with the header, and subtracts one before looking up an album. An empty list counts as zero rows, which has to agree with what the adapter reports as its item count; that is worth checking, because a mismatch makes RecyclerView throw.

With that in place the example gives an old size of 4 and a new size of 5. The header is the same item but its contents differ, because 3 is not 4, so position 0 is rebound. Beta at position 2 is rebound because its song count differs, and an insertion is reported at position 4. If Alpha and Gamma are the same model objects as before, nothing is sent for them.

For identity I use the album name, the only identifying property this code reads. Two albums can share a name, and the name can be null. Neither breaks anything: the diff may pair one such album with the other, but pairing only decides which row is kept. The content check then looks at the model object itself, so a wrongly paired row is still rebound to the right album.

That object check matters for taps too. `setData` captures `album` in the click listeners, so a row left alone keeps handing its old model to `moreClick` and `albumClick`. If a reload built fresh objects with the same name and count, comparing only the visible text would leave rows pointing at outdated track lists. Requiring `===` on the model forces a rebind in that case. The cost is that a reload which recreates every model rebinds the visible rows, but their positions are still tracked. Resolving the album at tap time from the holder's position would also work, though it adds a case for a row that has already gone.

The opposite risk is a caller that changes a model in place and passes the same object again. Comparing live objects would then compare an album with itself and find no difference, so a new song would never show, whereas today it does. Each entry in `listData` therefore becomes a small `AlbumRow` that records the name and the song count when the list arrives. Rows are bound from those recorded values, so what is on screen is exactly what the next comparison starts from. The consequence is that a model altered without a call to `updateData` shows its new values only after the next one.

Building these rows moves the cast to `AlbumWithAudioModel` from binding to `updateData`. The requirement that every entry be an album already stands in the comment on `listData`; a list that breaks it now fails at once rather than when the offending row comes into view. I move that comment to the method where it concerns callers. `updateData` still takes `List<Any>`, so both fragments compile as they are.

Search mode deserves different treatment. There is no header there, and a new query produces a new result list rather than a revised version of the old one. Suppose the results are just Moon and a shorter query yields Amber followed by Moon. A diff reports an insertion at position 0, and a scrolling list keeps its first visible row where it is, so Amber would land above the top edge and the user would have to scroll up to find it. Keeping `notifyDataSetChanged()` for `isFromSearch` avoids that, and it is why the callback can assume the header offset.

The search term is simpler. It affects only the name text and its colours, so `updateTextSearch` can announce a ranged change with a payload, starting at 0 in search mode and at 1 otherwise, so the header is left out. Binding the name moves into its own method, which sets the plain text, then the base colour, then the highlight. Setting the text first is what clears the previous highlight when the term becomes empty. If the stored term is Moo and Moo arrives again, today every row is redrawn; the method now returns before notifying.

Payloads have to be read correctly at binding time. RecyclerView may merge several pending changes, so a row can carry both the search payload and the refresh payload. Only when every payload is the search one is it safe to repaint just the name; anything else goes through the full bind. An empty payload list also means a full bind. The refresh payload exists mainly so the default animator updates a kept row in place instead of cross-fading two copies of it.

The diff runs on the calling thread, as the update itself does today. I turn move detection off, because that extra pass costs most when many rows change, and a reordered album then shows as a removal and an insertion. For a very large library whose contents change completely, the calculation could still be noticeable; moving it to a background thread would make `updateData` asynchronous, and I would not do that without measuring first.

A test should register an `AdapterDataObserver` and check the reported ranges. The Alpha, Beta, Gamma, Delta case pins the header offset, and going from empty to three albums should report an insertion of four rows at 0. Passing the same objects again should report nothing, while the same object with one more track should report its row. Equal text in a new model object should still rebind, with a tap delivering the new object. In search mode, new data should report a full change, a new term a ranged change from 0, and a repeated term nothing.

@@ -2,14 +2,15 @@
  * Renders albums in a RecyclerView, optionally preceded by one header row with an album count and
  * play-all, shuffle and search controls. In normal mode adapter position 0 is the header, and each
  * album sits one position earlier in listData. With isFromSearch there is no header, and positions
- * map straight onto listData. updateData replaces the contents and updateTextSearch sets a term to
- * highlight in album names; both redraw the whole list. Taps on rows and header buttons go to the
- * constructor callbacks.
+ * map straight onto listData. updateData replaces the contents: normal mode redraws only the rows
+ * that differ, search mode redraws the whole list. updateTextSearch sets a term to highlight and
+ * repaints only the album names. Taps on rows and header buttons go to the constructor callbacks.
  */
 package com.calnorel.mymusicfpeapp.ui.main.album
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.calnorel.mymusicfpeapp.R
@@ -32,9 +33,9 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every entry must be an AlbumWithAudioModel, because rows cast it without checking.
-     */
-    private val listData = mutableListOf<Any>()
+     * One entry per album in display order; the header row has no entry here.
+     */
+    private val listData = mutableListOf<AlbumRow>()
     /**
      * An empty string means no highlighting is applied.
      */
@@ -43,32 +44,88 @@
         const val TYPE_NULL = 0
         const val TYPE_ALBUM = 1
         const val TYPE_HEADER = 11
+        private const val PAYLOAD_REFRESH = "refresh"
+        private const val PAYLOAD_KEY_SEARCH = "key_search"
+    }
+
+    /**
+     * An album with the values its row shows, recorded when the list is set. A model that is
+     * changed in place and passed in again can then still be told apart from its earlier state.
+     */
+    private class AlbumRow(val album: AlbumWithAudioModel) {
+        val name = album.albumName
+        val songCount = album.listTrack.size
+    }
+
+    /**
+     * Compares two album lists by adapter position in normal mode, where position 0 is the header.
+     */
+    private class AlbumDiffCallback(
+        private val oldRows: List<AlbumRow>,
+        private val newRows: List<AlbumRow>
+    ) : DiffUtil.Callback() {
+        // Must agree with getItemCount: an empty list has no header either.
+        private fun countWithHeader(rows: List<AlbumRow>): Int {
+            return if(rows.isNotEmpty()) rows.size + 1 else 0
+        }
+
+        override fun getOldListSize(): Int = countWithHeader(oldRows)
+
+        override fun getNewListSize(): Int = countWithHeader(newRows)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldItemPosition == 0 || newItemPosition == 0){
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].name == newRows[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldItemPosition == 0){
+                // The header shows the number of albums.
+                return oldRows.size == newRows.size
+            }
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            // Click listeners hold the model, so a new model object needs a rebind as well.
+            return oldRow.album === newRow.album && oldRow.songCount == newRow.songCount
+        }
+
+        // Any payload makes the default animator update the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
     }
 
     inner class AlbumViewHolder(private val binding: ItemArtistBinding) : ViewHolder(binding.root) {
-        fun setData(position: Int) {
+        private fun getRow(position: Int): AlbumRow {
             // Example: not from search with three albums, adapter position 2 reads listData[1],
             // because position 0 is the header.
-            val album = if(isFromSearch){
-                listData[position] as AlbumWithAudioModel
-            }else{
-                listData[position -1] as AlbumWithAudioModel
-            }
-            binding.txtArtistName.text = album.albumName
+            return if(isFromSearch) listData[position] else listData[position - 1]
+        }
+
+        fun setData(position: Int) {
+            val row = getRow(position)
+            val album = row.album
+            setAlbumName(position)
             binding.img.setImageResource(R.drawable.ic_album)
             // The track count is passed both as the plural quantity and as the format argument.
-            binding.txtNumberSong.text = binding.root.context.resources.getQuantityString(R.plurals.song_count, album.listTrack.size, album.listTrack.size)
+            binding.txtNumberSong.text = binding.root.context.resources.getQuantityString(R.plurals.song_count, row.songCount, row.songCount)
             binding.btnMore.setOnClickListener {
                 moreClick(album)
             }
             binding.root.setOnClickListener {
                 albumClick(album)
             }
+        }
+
+        fun setAlbumName(position: Int) {
+            val row = getRow(position)
+            // Setting the plain text first clears the highlight of an earlier search term.
+            binding.txtArtistName.text = row.name
             // The base color is set on every bind because holders are reused across positions.
             // Highlighting follows only when a search term is set and the album name is non-null.
             binding.txtArtistName.setTextColor(Common.getColorFromAttr(binding.root.context, R.attr.textColor))
             if(keySearch != ""){
-                album.albumName?.let {
+                row.name?.let {
                     Common.setColoredText(binding.txtArtistName,
                         it,
                         keySearch,
@@ -135,15 +192,35 @@
         }
     }
 
+    /**
+     * Every entry of the list must be an AlbumWithAudioModel.
+     */
     fun updateData(list: List<Any>) {
+        val newRows = list.map { AlbumRow(it as AlbumWithAudioModel) }
+        // Search results are a new list for each query. A diff would hold the old first row in
+        // place and leave new matches hidden above it, so search mode redraws everything.
+        val diff = if(isFromSearch){
+            null
+        }else{
+            DiffUtil.calculateDiff(AlbumDiffCallback(listData.toList(), newRows), false)
+        }
         listData.clear()
-        listData.addAll(list)
-        notifyDataSetChanged()
+        listData.addAll(newRows)
+        if(diff == null){
+            notifyDataSetChanged()
+        }else{
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     fun updateTextSearch(key: String) {
+        if(key == keySearch){
+            return
+        }
         keySearch = key
-        notifyDataSetChanged()
+        // Only album rows show the term, so the header is left out.
+        val firstAlbum = if(isFromSearch) 0 else 1
+        notifyItemRangeChanged(firstAlbum, listData.size, PAYLOAD_KEY_SEARCH)
     }
 
     /**
@@ -157,4 +234,16 @@
             holder.bind()
         }
     }
+
+    /**
+     * Repaints just the name when the search term is all that changed. Payloads of several changes
+     * can arrive together, so any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is AlbumViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY_SEARCH }){
+            holder.setAlbumName(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
